Website tab rows only cope with a tab that has no icon name at all. If the name is blank, or does not match any material icon, the lookup runs with a useless name. The row may then end up without an icon, or an exception may escape while the list is being bound. One badly configured tab should not spoil the list. Such a tab should show the same default icon as a tab without an icon name, keep its title and stay tappable. A failed lookup should leave a log warning that identifies the tab and the icon name.

In `onBindViewHolder`, a non-null `websiteTab` gets its icon from `DynamicIconHelper.getMaterialIconDrawable`, called with "gmd_" followed by the tab's icon name. The only protection is the elvis operator, which substitutes "language" when `websiteTab.icon` is null. Any other value goes straight into the lookup, and the result goes straight into `setImageDrawable`. The icon name is data attached to a tab, probably configured outside the app, so a typo or an empty field is a realistic input.

Three values show the gap. With a null icon, the present code asks for "gmd_language", which is the intended default. With an empty string, the elvis operator does not apply, so the code asks for "gmd_", a prefix with no icon name after it. With "not_an_icon", it asks for "gmd_not_an_icon" and has no answer if that fails. I still have to check whether the helper throws or returns null for an unknown name. Neither result is handled here: null leaves the `ImageView` empty, and an exception leaves `onBindViewHolder` before the tag and the click listener are set.

I want one rule for all of these cases: if a tab has no usable icon name, it gets the default icon. A new `iconFor` treats a blank name like a null one, so the empty string now leads to "gmd_language" on the first lookup. For "not_an_icon" it first tries "gmd_not_an_icon", and if that gives no drawable it tries "gmd_language". Null still resolves to "gmd_language", and a valid name still gets its own icon from a single lookup with the same argument as today.

The lookup itself goes into `loadIcon`, which turns both kinds of failure into null. Replacing the elvis operator with a blank check alone would be shorter, but it would do nothing for a misspelt name. Wrapping the whole bind in a try block would be too broad, because it would also hide faults in setting the title or the listener. I catch `RuntimeException` around the helper call only, so an `Error` such as running out of memory still propagates. I declare the result as `Drawable?`, which is valid whether or not the helper's own return type is nullable.

A silent fallback would make a wrong icon name hard to find, so `loadIcon` writes a warning with the full icon name and the tab's `id`, plus the exception if there was one. A blank name produces no warning of its own, because it is treated as "no icon chosen", just as null is. The warning can repeat when a row is bound again during scrolling. I accept that, since remembering failed names would add state to the adapter for little benefit.

The default icon can fail too. `iconFor` does not retry when the name it has just tried is already "language", so the same failure is not logged twice for one bind. In that case it returns null, and `setImageDrawable(null)` clears whatever a recycled row was showing before. The row has no icon, but binding continues to the tag and the listener, so the tab can still be opened. A helper that returns a non-null but empty drawable for an unknown name would still go unnoticed, which is another reason to check its behaviour.

The parent portal row keeps its own branch with `R.drawable.ic_portal`. That matters because the per-community adapter passes a list holding only null when a community has no websites. The constructor is unchanged, so both places that create this adapter need no change. A test should bind tabs with a null, an empty, an unknown and a valid icon name. It should check that the first three show the default icon, that the fourth shows its own, and that every row carries its tab as the tag.

@@ -2,11 +2,14 @@
  * Lists website tabs as icon-and-title rows, where a null entry stands for the parent portal and
  * gets a fixed title and icon. Each row stores its tab, or null, in its tag and uses the one
  * shared click listener, which can read that tag to learn which tab was tapped. getItemId turns
- * each tab's UUID into a non-negative id.
+ * each tab's UUID into a non-negative id. A tab whose icon name is missing, blank or cannot be
+ * resolved is shown with the default icon.
  */
 package za.co.d6.relay.presentation.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,7 @@
             viewHolder.icon.setImageResource(R.drawable.ic_portal)
         } else {
             viewHolder.titleText.text = websiteTab.title
-            viewHolder.icon.setImageDrawable(
-                DynamicIconHelper.getMaterialIconDrawable(
-                    context,
-                    "gmd_${websiteTab.icon ?: "language"}"
-                )
-            )
+            viewHolder.icon.setImageDrawable(iconFor(websiteTab))
         }
         // For the portal row the tag is null, so the listener has to treat a null tag as the
         // portal.
@@ -60,4 +58,33 @@
         // Non-negative id from the tab's UUID; the parent portal entry (null) gets -1
         return websiteTabs[position]?.id?.mostSignificantBits?.and(Long.MAX_VALUE)?:-1
     }
+
+    // Falls back to the default icon; null only if the default icon cannot be loaded either
+    private fun iconFor(websiteTab: WebsiteTab): Drawable? {
+        val iconName = websiteTab.icon?.takeIf { it.isNotBlank() } ?: DEFAULT_ICON
+        val drawable = loadIcon(iconName, websiteTab)
+        if (drawable == null && iconName != DEFAULT_ICON) {
+            return loadIcon(DEFAULT_ICON, websiteTab)
+        }
+        return drawable
+    }
+
+    private fun loadIcon(iconName: String, websiteTab: WebsiteTab): Drawable? {
+        var cause: RuntimeException? = null
+        val drawable: Drawable? = try {
+            DynamicIconHelper.getMaterialIconDrawable(context, "gmd_$iconName")
+        } catch (e: RuntimeException) {
+            cause = e
+            null
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Could not load icon 'gmd_$iconName' for website tab ${websiteTab.id}", cause)
+        }
+        return drawable
+    }
+
+    companion object {
+        private const val TAG = "WebsiteAdapter"
+        private const val DEFAULT_ICON = "language"
+    }
 }
